Every time a server row is recomposed, the location is split into flag and name again and the whole top line is built again, even when only the ping or status has changed. Pings refresh far more often than locations, and a list shows many rows at once, so this work repeats for nothing. A ping or status update should leave the unchanged location line alone. What the row shows must stay exactly the same.

ServerRow reads everything from one ServerWithPing: location and load for the top line, status and ping for the bottom one. The top line sits directly in the body of ServerRow, and Column and Row are inline composables, so they give it no recomposition scope of its own. Any new value that makes ServerRow run therefore also runs extractFlagAndName on server.info.location and goes through both nested rows again, though the location is probably the most stable thing about a server.

Two separate costs follow from that, and I want both gone. The split is plain work on a string, so I keep its result with remember, keyed on server.info.location. The layout of the top line is composition work, and remember does not help there; it needs a composable that Compose can skip. So I move the line into a private ServerRowHeading that takes only what it draws: flag, name, load text and load colour.

I pass those four values rather than the server itself. Handing over the ServerWithPing would defeat the purpose, because a new ping probably arrives as a new instance, and the heading would then see a changed argument each time. Three strings and a Color compare by value, so equal content means the heading is skipped. The caller still formats the percentage and picks the colour on each run, but that is one short string and two comparisons. The texts inside may already skip on their own; what the split adds is that the rows, their modifiers and the calls around those texts are skipped too.

Take a row with load 70 whose ping moves from 40 to 55. Under the present lines extractFlagAndName is called again and the top line is rebuilt, only to arrive at "70%" in orange beside the same name. Under the new lines the remembered pair is reused, the heading receives the same four values, and only the bottom row has something new to draw. If the load then goes from 70 to 71, the heading gets "71%" and red, so it does recompose, but the location is still not split again.

The key matters when a list reuses a row's slot for another server: a different location must give a fresh split, and keying on the location ensures it. The language flag does not enter the split today, so it does not belong in the key. All of this relies on extractFlagAndName being an ordinary function whose result depends only on its argument; its use suggests so, but that still has to be checked.

The signature of ServerRow stays as it is, and so do the strict thresholds, the 8 dp gap that appears only with a flag, and the ellipsis on long names. A test should change only the ping and confirm that the heading is not recomposed, then change the location and confirm that the new name appears. Loads of 30, 31, 70 and 71 should still give green, orange, orange and red.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -26,20 +28,12 @@
 @Composable
 fun ServerRow(server: ServerWithPing, isRu: Boolean) {
     Column(Modifier.padding(16.dp).fillMaxWidth()) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            // The location is split into a flag and a name; weight(1f) lets a long name ellipsize
-            // rather than crowd out the load text on the right.
-            val (flag, name) = extractFlagAndName(server.info.location)
-            Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
-                // The flag and its 8 dp gap appear only when a flag was found, so names without
-                // one start flush left.
-                if (flag.isNotEmpty()) { CountryFlag(flag, width = 22.dp, height = 15.dp, emojiFontSize = 16.sp); Spacer(Modifier.width(8.dp)) }
-                Text(name, Modifier.weight(1f), color = AppColors.Label, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            }
-            // Thresholds are strict: a load of 70 shows orange, 71 red, 30 green and 31 orange.
-            val loadColor = when { server.info.currentLoad > 70 -> AppColors.Red; server.info.currentLoad > 30 -> AppColors.Orange; else -> AppColors.Green }
-            Text("${server.info.currentLoad}%", color = loadColor, fontSize = 13.sp, fontWeight = FontWeight.Medium)
-        }
+        // The location is split into a flag and a name once, and again only when its text changes,
+        // so ping, status and load updates do not repeat the split.
+        val (flag, name) = remember(server.info.location) { extractFlagAndName(server.info.location) }
+        // Thresholds are strict: a load of 70 shows orange, 71 red, 30 green and 31 orange.
+        val loadColor = when { server.info.currentLoad > 70 -> AppColors.Red; server.info.currentLoad > 30 -> AppColors.Orange; else -> AppColors.Green }
+        ServerRowHeading(flag, name, "${server.info.currentLoad}%", loadColor)
         Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             // The badge and the ping text get the same status, language and ping-result arguments,
             // so both halves show the same state.
@@ -48,3 +42,19 @@
         }
     }
 }
+
+// Takes only the values it draws, not the server, so Compose can skip the whole line when just the
+// ping or status has changed.
+@Composable
+private fun ServerRowHeading(flag: String, name: String, loadText: String, loadColor: Color) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) lets a long name ellipsize rather than crowd out the load text on the right.
+        Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+            // The flag and its 8 dp gap appear only when a flag was found, so names without
+            // one start flush left.
+            if (flag.isNotEmpty()) { CountryFlag(flag, width = 22.dp, height = 15.dp, emojiFontSize = 16.sp); Spacer(Modifier.width(8.dp)) }
+            Text(name, Modifier.weight(1f), color = AppColors.Label, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        Text(loadText, color = loadColor, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+    }
+}
